Recordings saved to RMS can be listed and played back, but nothing can remove them, so the "nagrania" store only ever grows until the phone's storage for the MIDlet fills up. The player needs a way to delete a single saved recording by its ID. It should accept either a bare ID from the list of IDs or the same "rms://ID" locator that playback already understands.

Today the class can write a recording into the "nagrania" record store through zapisz, list the record IDs through pobierzID, and play one back when przygotuj is handed a locator starting with "rms://". What it cannot do is remove anything. Every call to zapisz adds a record, and RMS space on a handset is small, so a user who experiments with the microphone eventually fills the store with no way out short of reinstalling the MIDlet. Deleting a single record by ID is the missing piece.

The menu works with two spellings of an ID. pobierzID hands out bare numbers such as "3", while playback expects "rms://3" with optional surrounding whitespace, which run handles by trimming and cutting off the first six characters. If the delete call accepts only one of these, the menu code has to rebuild the other form by hand. So I pull the parsing into a small private static helper that trims the text, strips a leading "rms://" when present, and parses the rest as an int. run uses it in place of its inline Integer.parseInt(lokator.trim().substring(6)). For a locator like " rms://3" both give 3, and run only reaches that line after checking the prefix, so playback behaves exactly as before. The new public usun(String id) goes through the same helper, so usun("3") and usun("rms://3") both delete record 3.

For error handling I follow zapisz rather than pobierzID. usun declares throws Exception, so a caller learns that the ID was not a number (NumberFormatException) or no longer exists (InvalidRecordIDException from deleteRecord), instead of the failure vanishing into printStackTrace. Unlike the existing methods, I close the store in a finally block. Otherwise a failed deleteRecord would leave the store open, and the open count would drift with every bad ID.

A few edge cases need thought. Deleting the record that is currently playing is harmless, because run has already copied the bytes into a DataInputStream before it creates the Player. Deleting the last record leaves an empty store rather than removing it. That suits pobierzID, which opens the store with create set to true anyway and would return an empty array in both cases. The in-memory recording in nagranie is untouched, so odtworzNagranie still plays the last take after its saved copy is gone. Nothing existing changes signature, so the program's calls to przygotuj, pobierzID and zapisz compile and behave as they do now. Wiring a "delete" command into the menu is left to the MIDlet.

A test should save two recordings, call usun with the first ID in bare form and the second in "rms://" form, and check that pobierzID returns an empty array afterwards. It should also check that usun("x") throws and that a later pobierzID still succeeds.

@@ -44,7 +44,7 @@
 			else if (lokator.trim().startsWith("rms://")) {
 				// A record holds its content type, then the media.
 				RecordStore magazyn = RecordStore.openRecordStore(MAGAZYN, true);
-				byte[] dane = magazyn.getRecord(Integer.parseInt(lokator.trim().substring(6)));
+				byte[] dane = magazyn.getRecord(idRekordu(lokator));
 				magazyn.closeRecordStore();
 				DataInputStream wej = new DataInputStream(new ByteArrayInputStream(dane));
 				p = Manager.createPlayer(wej, wej.readUTF());
@@ -93,6 +93,29 @@
 			e.printStackTrace();
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Deletes a recording from RMS, given as an ID from pobierzID or as " rms://ID".
+	 */
+	public void usun(String id) throws Exception {
+		int numer = idRekordu(id);
+		RecordStore magazyn = RecordStore.openRecordStore(MAGAZYN, true);
+		try {
+			magazyn.deleteRecord(numer);
+		} finally {
+			magazyn.closeRecordStore();
+		}
+	}
+
+	/**
+	 * The record ID in a bare ID or an " rms://ID" locator.
+	 */
+	private static int idRekordu(String tekst) {
+		tekst = tekst.trim();
+		if (tekst.startsWith("rms://"))
+			tekst = tekst.substring(6);
+		return Integer.parseInt(tekst);
 	}
 
 	/**
